The applicant record keeps marks and document details only as raw text, so every screen that wants a percentage or a clean list of submitted documents has to parse them itself. The class comment even says a caller must parse both totals and compute 450 / 500 * 100. The document list is handled by replacing semicolons in the raw string, which leaves blank entries and trailing breaks. The record should itself offer a safe percentage of obtained over maximum marks, a display-ready form of it, and the document details as separate trimmed entries. Stored values must stay exactly as set.

Right now every field in this class is a plain String that goes in through its setter and comes back unchanged from its getter. The class comment says so outright: nothing is parsed, trimmed or validated. For most fields that is fine, because names and addresses are just shown. Two groups are different, though. TotalMaxMarks and TotalObtainedMarks are numbers that only mean something together. The comment above them tells the reader to parse both and work out 450 / 500 * 100 to get 90 percent. DocumentDetail is one string that packs several documents together with semicolons.

The way the program uses DocumentDetail shows the cost. The final form screen calls getDocumentDetail().replace(";","<br><br>") and feeds the result to Html.fromHtml. A value like "Marksheet;Caste Certificate;" turns into "Marksheet<br><br>Caste Certificate<br><br>", with a dangling break at the end. A value like "Marksheet; ;Photo" gets an empty entry in the middle. If DocumentDetail was never set, that call dereferences null. The marks have the same weakness in a different form: any screen wanting a percentage has to handle blanks, stray spaces, non-numeric text and a zero maximum by itself. Each screen will probably handle them differently.

The interpretation belongs in the record, because the record is the one place that knows these fields travel together. I add three derived views. documentDetailEntries splits DocumentDetail on semicolons, trims each piece, drops empty pieces and returns an unmodifiable list. calculatePercentage returns TotalObtainedMarks as a percentage of TotalMaxMarks as a Double, or null when no sensible figure exists. formatPercentage renders that Double with two decimals, or returns null.

One alternative the code itself suggests is to change the field types, for example TotalMaxMarks to a double or DocumentDetail to a List. That would break the getter and setter signatures of those fields, which the rest of the program relies on. It would also change how the record is filled from whatever source supplies it now. The existing lines that read these getters must keep receiving the same Strings, so the fields and their accessors stay exactly as they are. The new methods only read the fields and never write them.

Naming is a deliberate choice. The class is a JavaBean: the comments already point out that getDOB maps to property DOB and getName to name, and that code matching by property name depends on those spellings. If I called the new methods getPercentage or getDocumentEntries, any getter-based serializer or binder would suddenly see extra properties. That could change the shape of data sent out or saved. By avoiding the get and is prefixes, and by adding no fields, the set of bean properties stays the same, and field-based mapping sees nothing new either.

Parsing goes into one private static helper, parseMarks. It treats null and blank text as missing and trims before parsing. It uses Double.parseDouble so that fractional marks such as "72.5" work. A NumberFormatException becomes null instead of escaping to a UI thread. It also rejects NaN and Infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and an infinite maximum would quietly yield 0 percent.

calculatePercentage returns null when either total is missing or not a number, and when the maximum is zero or less, since dividing by zero gives Infinity or NaN rather than an error. I also return null when the obtained marks are negative or exceed the maximum. A figure like 104 percent means the data is inconsistent, and showing it as a real percentage would mislead. Returning null lets the caller show its own placeholder, just as it does today for unset fields.

Concrete values: with TotalObtainedMarks "450" and TotalMaxMarks "500", calculatePercentage gives 90.0 and formatPercentage gives "90.00". With " 450 " and "500 " the trimming still gives 90.0, while both getters keep returning the untrimmed strings. With "450" and "0", or "450/500" and "500", or "520" and "500", both methods return null. With either total unset, both return null too. Under the present code every one of those cases is left entirely to the caller.

formatPercentage uses String.format with Locale.ROOT. Under a device locale that writes decimals with a comma, the default overload would produce "90,00". A record-level helper should give the same text wherever it runs, so it always produces "90.00". Callers that want locale-aware display can still format the Double from calculatePercentage themselves.

For the documents: DocumentDetail "Marksheet;Caste Certificate;" yields the entries Marksheet and Caste Certificate, with no trailing empty entry. "Marksheet; ;Photo" yields Marksheet and Photo. A null or all-blank DocumentDetail yields an empty list instead of a NullPointerException. String.split drops trailing empty strings but keeps leading and middle ones, which is why I filter each trimmed piece for emptiness rather than relying on split alone. I return the list through Collections.unmodifiableList so nobody mistakes it for a live view that writes back into DocumentDetail.

This needs imports for ArrayList, Collections, List and Locale, all from java.util. I write the generic type arguments out in full rather than using the diamond, since the project's language level is probably conservative.

Several comments become false and need mending. The class header says no member reads another and nothing is parsed. The stored values still are not parsed, but the derived views now read fields, so I reword it to say setters never touch other fields and to name the two derived views. The comment above TotalMaxMarks says the caller must do the arithmetic, so I point it to calculatePercentage with the same 450 and 500 example. The DocumentDetail comment gains a sentence saying the semicolon-separated text is also available as entries. The NSS and NCC comment still holds, because weightages are left alone.

Nothing a caller does today changes. The final form screen's use of getDocumentDetail, the marks getters and every other accessor returns the same values as before. Moving that screen to documentDetailEntries is a sensible next step, but a separate one.

A test should pin down the following. "450" over "500" gives 90.0 and "90.00". Trimmed input parses. Null, blank, non-numeric, "NaN", zero maximum, negative obtained and obtained above maximum all give null. formatPercentage stays "90.00" under a comma-decimal default locale. documentDetailEntries gives an empty list for null, drops blank and trailing pieces, and throws when modified. After all these calls, getTotalMaxMarks, getTotalObtainedMarks and getDocumentDetail still return the exact strings that were set.

@@ -2,12 +2,19 @@
  * Holds one applicant record as a flat set of String properties: personal details, contact and
  * address data, bank and identity numbers, parent and guardian details, category and activity
  * choices, images, marks and a result value. Every field starts as null and changes only through
- * its own setter. Each getter returns exactly what was last stored, so no member reads or changes
- * another. Nothing is parsed, trimmed or validated, so numbers, dates and flags stay in the
- * caller's text. The only constructor is the implicit no-argument one, so an instance starts empty
+ * its own setter. Each getter returns exactly what was last stored, and no setter reads or changes
+ * another field. Stored values are never parsed, trimmed or validated, so numbers, dates and flags
+ * stay in the caller's text; the only derived views are the document entries and the marks
+ * percentage, which read their fields without changing them. The only constructor is the implicit
+ * no-argument one, so an instance starts empty
  * and is filled field by field in any order.
  */
 package com.QUAROVIA.Dhe.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * equals and hashCode are not overridden, so two instances holding the same values still compare
@@ -481,7 +488,8 @@
     }
     /**
      * DocumentDetail and DocumentID sit apart from DocumentColID, declared earlier, and all three
-     * are set independently.
+     * are set independently. DocumentDetail holds semicolon-separated text, which
+     * documentDetailEntries also offers as separate trimmed entries.
      */
     private String DocumentDetail;
     private String DocumentID;
@@ -500,6 +508,26 @@
 
     public void setDocumentID(String DocumentID) {
         this.DocumentID = DocumentID;
+    }
+
+    /**
+     * Splits DocumentDetail on semicolons into its separate entries, trimming each one and
+     * skipping empty pieces, so "Marksheet; ;Photo;" yields Marksheet and Photo. A null or blank
+     * DocumentDetail yields an empty list. The returned list cannot be modified, and DocumentDetail
+     * itself keeps the text exactly as it was set.
+     */
+    public List<String> documentDetailEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (DocumentDetail == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : DocumentDetail.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -703,8 +731,9 @@
     private String StudentEnvyear;
     private String StudentID;
     /**
-     * TotalMaxMarks and TotalObtainedMarks are never compared with each other; "450" and "500" are
-     * stored as given. To get 90 percent, a caller must parse both and compute 450 / 500 * 100.
+     * TotalMaxMarks and TotalObtainedMarks are stored as given, so "450" and "500" stay text.
+     * calculatePercentage parses both on demand and gives 90.0 for that pair, without changing
+     * either stored value.
      */
     private String TotalMaxMarks;
     private String TotalObtainedMarks;
@@ -748,4 +777,53 @@
     public void setTotalObtainedMarks(String TotalObtainedMarks) {
         this.TotalObtainedMarks = TotalObtainedMarks;
     }
+
+    /**
+     * Returns TotalObtainedMarks as a percentage of TotalMaxMarks, or null when either total is
+     * missing or not a number, when the maximum is not above zero, or when the obtained marks are
+     * negative or exceed the maximum. Both values are trimmed before parsing; the stored strings
+     * are left as they are.
+     */
+    public Double calculatePercentage() {
+        Double obtained = parseMarks(TotalObtainedMarks);
+        Double max = parseMarks(TotalMaxMarks);
+        if (obtained == null || max == null || max <= 0) {
+            return null;
+        }
+        if (obtained < 0 || obtained > max) {
+            return null;
+        }
+        return obtained / max * 100;
+    }
+
+    /**
+     * Returns the result of calculatePercentage rounded to two decimal places with a dot as the
+     * decimal separator, for example "90.00", or null when no percentage can be worked out.
+     */
+    public String formatPercentage() {
+        Double percentage = calculatePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", percentage);
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
